Push setup only works the first time it runs for a given Firebase app name. A second run in the same process fails with an exception, so no device token is requested, and push settings that have changed since the first run are silently never used.

Repeating setup should work. With unchanged settings it should request the token again, then store it and send it to the server as usual. With changed settings under the same name, the new settings should take over, and a late token from the old ones must not be stored or sent. The default Firebase app must never be replaced.

The setup path builds a FirebaseOptions object and passes it straight to FirebaseApp.initializeApp with fcm.app_name, then chains the token request onto the result. Firebase refuses to register a name that is already taken and throws an IllegalStateException. The comment on init admits this: a second call with the same name lands in the outer catch. Since the token request hangs off the return value of the failing call, it never happens either.

Two situations suffer, and they need different answers. If the settings are the same as before, the app already registered is exactly the one wanted, and only the token request is missing. If they differ, the registered app is the wrong one, and keeping it means the device goes on holding a token for a sender the server has moved away from. The settings arrive from outside through initialize, so a different set within one process is probably possible. Whether the startup code really calls initialize more than once per process still has to be checked, but the method is public and nothing in its signature warns against it.

Take a first call with app_name "provider" and sender id "111", followed by an identical call. Under the present lines the second call throws inside initializeApp, the exception is printed and reported, and no token is requested. Under the new lines the second call finds the registered app, sees that its options equal the new ones, and asks that app for its token. Now let the second call carry sender id "222". Today the outcome is the same exception and the "111" app stays in place. Afterwards the old app is deleted, a new one is registered as "provider" with "222", and the token comes from that one.

The smallest alternative would be to catch the exception and fall back to FirebaseApp.getInstance with the same name. That fixes the identical case but hides the other one: the caller passes "222" and gets a token for "111" with no sign of trouble. Another option is a fresh name for every run, yet that piles up live apps and departs from the name the settings ask for. Looking the name up first and comparing options keeps one app per name and uses what Firebase already tracks. I also prefer that to a field on this class, because the messaging service creates its own FirebaseInitializer, so an instance field would not describe the whole process.

Replacing an app creates a new hazard with the asynchronous listener. The token request for "111" may still be running when "222" takes over, and its result would then go through the comparison, the store and the update request. If it finished last, it would overwrite the right token with a dead one. So the listener has to check, before it reads the token, that its own app is still the one registered under that name, and return if it is not.

That check must use reference identity. FirebaseApp defines equals by name, so the old and the new "provider" apps can look equal even though they hold different options. Asking the captured app for its name is no good either, since a deleted FirebaseApp throws on getName, so I look it up by fcm.app_name. When the lookup finds nothing, for example because registering the replacement failed after the old app had gone, null differs from the captured app and the token is dropped, which is right. Failures stay ahead of the new check, so a failed token task is still reported to MetricaHelper whichever app it belongs to.

The default app needs protection. Should the settings ever name it, deleting it could pull the ground from under other Firebase features in the process. In that case I leave it alone and let initializeApp throw for the taken name, which is what happens today. If the options happen to match the default app exactly, reusing it is harmless.

Names need one small piece of care. Firebase trims a name when it registers the app, so " provider " is stored as "provider". The lookup has to trim too, otherwise it would miss the existing app and run into the very exception I want to avoid. A null name still throws a NullPointerException inside the same try block, so it is handled as before.

Two threads could run setup at once, both find the name free, and one would fail. Making the lookup and the registration static synchronized closes that gap between instances of this class. It also stops the listener's lookup from touching an app halfway through being replaced. The options are built before the registered app is touched, so settings that the builder rejects leave the working app in place.

The visible consequence for callers is that a repeated initialize now leads to another store and another update-token request, where it used to end in a reported exception. I think that is what someone repeating the setup expects. The analytics event should not be duplicated in the ordinary case, because the comparison with the stored token still runs before saving. The signatures of initialize, saveAndSendTokenToServer and sendTokenToMetrixIfIsNew do not move, so existing calls compile as they are.

Tests should pin down four things: identical settings twice give one registered app and two token requests; a changed sender id gives an app whose options carry the new id; a token completing for the replaced app reaches neither the preferences nor the server; and settings that name the default app with other options leave that app registered. The third case matters most, and it needs a token task the test can complete by hand after the second call.

@@ -5,6 +5,9 @@
  * and sent to the server through an update-token request. The comparison must run first because
  * saving overwrites the stored token it reads. A failed token task is reported to MetricaHelper,
  * and exceptions thrown during setup are printed and reported.
+ *
+ * Setup may be repeated. An app already registered under the same name is reused when its settings
+ * match and replaced when they differ; a token that arrives for a replaced app is ignored.
  */
 package com.selvivio.provider.notification.builder.drivers;
 
@@ -41,8 +44,9 @@
 
 
     /**
-     * Registers a separate Firebase app under fcm.app_name rather than the default app. Calling it
-     * twice with the same name makes initializeApp throw, which lands in the outer catch.
+     * Uses a separate Firebase app under fcm.app_name rather than the default app and requests its
+     * token. Calling it again with the same name requests the token again, from the same app if the
+     * settings are unchanged and from a newly registered one otherwise.
      */
     private void init(Context context, SplashPOJO.PushNotificationDrivers.Fcm fcm) {
         FirebaseOptions fcmOptions = new FirebaseOptions.Builder()
@@ -53,12 +57,19 @@
                 .build();
         //Initialize Firebase
         try {
+            FirebaseApp firebaseApp = obtainApp(context, fcmOptions, fcm.app_name);
             // The listener runs after the token request completes, so init returns before the
             // token is known.
-            FirebaseApp.initializeApp(context, fcmOptions, fcm.app_name).get(FirebaseMessaging.class).getToken().addOnCompleteListener(task -> {
+            firebaseApp.get(FirebaseMessaging.class).getToken().addOnCompleteListener(task -> {
                 try {
                     if (!task.isSuccessful()) {
                         MetricaHelper.reportCrash(task.getException());
+                        return;
+                    }
+                    // The app may have been replaced while the request was running; its token
+                    // belongs to outdated settings then. Compared by reference because
+                    // FirebaseApp.equals only looks at the name.
+                    if (findRegisteredApp(context, fcm.app_name) != firebaseApp) {
                         return;
                     }
                     // Get new FCM token
@@ -78,6 +89,29 @@
         }
     }
 
+    /**
+     * Returns the Firebase app registered under appName with the given options. An existing app
+     * with equal options is reused; one with other options is deleted and registered anew.
+     */
+    private static synchronized FirebaseApp obtainApp(Context context, FirebaseOptions options, String appName) {
+        FirebaseApp registered = findRegisteredApp(context, appName);
+        if (registered != null) {
+            if (registered.getOptions().equals(options)) {
+                return registered;
+            }
+            // Other Firebase features may depend on the default app, so it is never deleted here;
+            // initializeApp below then throws because the name is taken.
+            if (!FirebaseApp.DEFAULT_APP_NAME.equals(registered.getName())) {
+                registered.delete();
+            }
+        }
+        return FirebaseApp.initializeApp(context, options, appName);
+    }
+
+    /**
+     * Sets up push with the given settings and requests the device token. It can be called again
+     * at any time, for example when the settings have changed; the latest settings win.
+     */
     public void initialize(Context context, SplashPOJO.PushNotificationDrivers.Fcm fcm) {
         //check for null fcm from splash api.
         try {
@@ -89,6 +123,21 @@
         }
     }
 
+
+    /**
+     * Looks up the Firebase app currently registered under appName, or returns null if there is
+     * none. Synchronized so that it never sees an app that obtainApp is just replacing.
+     */
+    private static synchronized FirebaseApp findRegisteredApp(Context context, String appName) {
+        // Firebase trims names when registering an app, so the lookup has to trim as well.
+        String name = appName.trim();
+        for (FirebaseApp candidate : FirebaseApp.getApps(context)) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public void saveAndSendTokenToServer(Context context, String deviceToken) {
         // The token is stored before the update request is built and sent.
